The pdd reward-video load has two success callbacks, one with an ecpm and one without, and each repeats the whole success sequence: building the ad info, the fill and show reports, handing the ad to the listener and releasing the strategy. The choice between falling back to the strategy and reporting an error to the listener is also written out twice. Any change to reporting or to the ad info must be made in both places, and the copies can quietly drift apart. Collapse each of these into one path. Callers must see exactly the same ad info, reports, callbacks, log texts and error codes as today.

Today `loadRewardVideo` passes an anonymous `AdvertCallback` to `reward.load`. Its `onStillLoading(int ecpm)` and `onLoaded()` each contain a full success path. Both create an `AdInfoModel` through `AdInfoModel.createFromPdd`, set the origin passed to `loadRewardVideo`, and copy app info, web info, wf switch, wf sort, valid time, load time, request count, sub type and the force-skip flag from the slot. Both store the ad info on the wrapper and call `AdEventReporter.reportFill`. Both reset the load time to 0, report show outside bidding, call `listener.onLoad` and release the strategy.

The two differ in only three ways. `onStillLoading` calls `setEcpm(ecpm)` and derives the cpm by formatting `ecpm / 100` to two decimals, turning a comma into a dot. `onLoaded` takes the cpm from `adSlot.getCpm()`. The success log reads "请求PDD bidding激励视频广告成功" in one and "请求PDD激励视频广告成功" in the other. Everything else is copied line for line, about thirty lines each.

The same kind of copy exists for failures. When there is no current activity, and again in `onFailure`, the code checks whether the strategy exists and has not loaded. If so it calls `adStrategy.loadAd("pdd")`, otherwise it calls `listener.onError` with a code and a message. The only differences are the code (60001 and 60007) and the message (the fixed "请求PDD激励视频广告错误" against `e.getMessage()`). The comment in `onFailure` already says it behaves "like the no-activity case", so that rule is meant to be shared but is written out twice.

The cost is maintenance risk. The ad info feeds every later report: close, exposure, click, reward, skip and the bidding win and loss notifications, which read cpm, slot id and source from it. A new field set in one success callback and forgotten in the other gives ads that report differently depending on which callback the amiibo SDK happened to fire. Nothing in the code pins the two copies together.

I will move the success sequence into one private static method in the class. It takes the slot, the `UnionRewardVideoAdImpl` wrapper, the listener, the strategy, the origin, the bidding flag and a nullable `Integer` ecpm. Both callbacks become one-line calls: `onStillLoading` passes its ecpm and `onLoaded` passes null.

Inside the method, a non-null ecpm selects the `setEcpm` plus formatted-cpm branch, and null selects `adSlot.getCpm()`. The branch sits at the same point in the sequence, right after the web info, so setter order does not change. The log text is picked with the same test, so each path keeps its message. The failure rule becomes a second private static method that takes the strategy, the listener, a code and a message. The no-activity branch and `onFailure` both call it.

I weighed making the ecpm a primitive int with a sentinel such as -1. That would lend meaning to a value the SDK could in principle send, and an ecpm of 0 or below would silently flip to the slot-cpm path. A nullable `Integer` keeps "no ecpm" separate from any number.

I also weighed keeping two methods, one per callback, that share a smaller helper for the common setters. That splits the sequence again at the point where drift matters most: the ordering of the fill report, the load-time reset, the show report, `onLoad` and `release`. One method keeps that whole order in one place.

For the ecpm branch I unbox explicitly with `ecpm.intValue()`, both for `setEcpm` and for the `(float)` division. The call therefore sees exactly the int argument it sees today, whatever the setter's parameter type is. The `String.format("%.2f", ...)` call keeps its try/catch. A formatting failure still leaves the cpm unset and still logs "setCpm error:" under the bidding tag, and the comment describing this moves along with the code.

The helpers are static methods of the class, not of the anonymous callback. So they need their inputs passed in, not captured. `origin` and `isBidding` are plain parameters of `loadRewardVideo` that the callback already captures as effectively final, so passing them on is allowed.

Each helper is private, and every public signature stays as it is. `AdSlotDispatcher`, `RewardVideoStrategy` and `WaterfallRewardVideoAd` call `loadRewardVideo` unchanged. `showAd`, `sendWinNotification` and `sendLossNotification` are untouched.

The early 60001 exit for a null slot or an uninitialized SDK stays as it is. It never falls back to the strategy and it also reports through `reportErrorBySlotId`, so it does not share the failure rule. Folding it in would change its behaviour. The cached-unit early return in bidding also stays as it is.

Two worked examples. A bidding load where the SDK calls `onStillLoading(1234)`: today the ad info gets ecpm 1234 and cpm "12.34", with fill reported, show skipped because `isBidding` is true, `onLoad` called and the strategy released. After the change the helper receives 1234 boxed, takes the ecpm branch and produces ecpm 1234, cpm "12.34" and the same reports in the same order. A waterfall load where `onLoaded()` fires for a slot whose cpm is "3.5" gives cpm "3.5" both before and after, with show reported because bidding is false. For a failed non-bidding load with a strategy that has not loaded, the error is still reported with 60007, then `loadAd("pdd")` runs and the listener is not told. With a loaded strategy, `listener.onError(60007, message)` is called as before.

For tests, I would drive both callbacks with the same slot and compare the resulting ad info field by field, expecting a difference only in ecpm and cpm. I would check that a null ecpm never touches `setEcpm`. I would check the call order of fill report, show report (only when not bidding), `onLoad` and `release`. For failures, I would cover the three cases of the shared rule: strategy absent, strategy present and not loaded, and strategy loaded. Each should run for both the no-activity exit with 60001 and the fixed message, and for `onFailure` with 60007 and the exception message. That confirms the codes and texts did not swap.

@@ -187,11 +187,7 @@
         // No foreground activity means no request: fall back to the strategy if it has not loaded,
         // otherwise report 60001.
         if (activity == null) {
-            if (adStrategy != null && !adStrategy.isLoaded()) {
-                adStrategy.loadAd("pdd");
-            } else if (null != listener) {
-                listener.onError(60001, "请求PDD激励视频广告错误");
-            }
+            fallbackOrFail(adStrategy, listener, 60001, "请求PDD激励视频广告错误");
             return;
         }
         final String adUnionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
@@ -322,78 +318,13 @@
             // instead of from the slot.
             @Override
             public void onStillLoading(int ecpm) {
-                AdInfoModel adInfo = AdInfoModel.createFromPdd(adSlot.getSlotId(), adSlot.getUnitId(), rewardVideoAd.getPddAd());
-                adInfo.setOrigin(origin);
-                adInfo.setAppInfo(adSlot.getAppInfo());
-                adInfo.setWebInfo(adSlot.getWebInfo());
-                adInfo.setEcpm(ecpm);
-                try {
-                    // ecpm is in hundredths: 1234 becomes "12.34". The replace turns a locale
-                    // decimal comma such as "12,34" into a dot, and a formatting failure leaves
-                    // cpm unset.
-                    adInfo.setCpm((String.format("%.2f",(float)ecpm / 100)).replace(",", "."));
-                } catch (Exception e) {
-                    Log.e("UAD_BIDDING_LOG", "setCpm error:"+e.getMessage());
-                }
-                adInfo.setEcpmOriginal(adSlot.getWf_switch());
-                adInfo.setWfSort(adSlot.getWf_sort());
-                adInfo.setValidTime(adSlot.getValid_time());
-                adInfo.setLoadTime(System.currentTimeMillis() - adSlot.getStartFetchTime());
-                adInfo.setSlotCount(adSlot.getReq_count());
-                adInfo.setAdSubType(adSlot.getRty_cn());
-                //设置是否强跳广告
-                adInfo.setSkipped(adSlot.isIs_force());
-                rewardVideoAd.setAdInfo(adInfo);
-
-                // Only the fill report carries the measured load time; reports made later from
-                // this ad info see 0.
-                AdEventReporter.reportFill(adInfo);
-                adInfo.setLoadTime(0);
-                // Show is reported at load time only outside bidding.
-                if(!isBidding) {
-                    AdEventReporter.reportShow(adInfo);
-                }
-                if (listener != null) {
-                    listener.onLoad(rewardVideoAd);
-                }
-                BLogger.d("UAD_LOG", "请求PDD bidding激励视频广告成功", !isBidding);
-
-                // Releases the strategy after success so it stops trying other sources.
-                if (adStrategy != null) {
-                    adStrategy.release();
-                }
+                handleLoaded(adSlot, rewardVideoAd, listener, adStrategy, origin, isBidding, ecpm);
             }
 
             // Success path without an ecpm; the cpm comes from the slot configuration.
             @Override
             public void onLoaded() {
-                AdInfoModel adInfo = AdInfoModel.createFromPdd(adSlot.getSlotId(), adSlot.getUnitId(), rewardVideoAd.getPddAd());
-                adInfo.setOrigin(origin);
-                adInfo.setAppInfo(adSlot.getAppInfo());
-                adInfo.setWebInfo(adSlot.getWebInfo());
-                adInfo.setCpm(adSlot.getCpm());
-                adInfo.setEcpmOriginal(adSlot.getWf_switch());
-                adInfo.setWfSort(adSlot.getWf_sort());
-                adInfo.setValidTime(adSlot.getValid_time());
-                adInfo.setLoadTime(System.currentTimeMillis() - adSlot.getStartFetchTime());
-                adInfo.setSlotCount(adSlot.getReq_count());
-                adInfo.setAdSubType(adSlot.getRty_cn());
-                adInfo.setSkipped(adSlot.isIs_force());
-                rewardVideoAd.setAdInfo(adInfo);
-
-                AdEventReporter.reportFill(adInfo);
-                adInfo.setLoadTime(0);
-                if(!isBidding) {
-                    AdEventReporter.reportShow(adInfo);
-                }
-                if (listener != null) {
-                    listener.onLoad(rewardVideoAd);
-                }
-                BLogger.d("UAD_LOG", "请求PDD激励视频广告成功", !isBidding);
-
-                if (adStrategy != null) {
-                    adStrategy.release();
-                }
+                handleLoaded(adSlot, rewardVideoAd, listener, adStrategy, origin, isBidding, null);
             }
 
             // Bidding failures go to AdErrorReporter and others to AdEventReporter, both with code
@@ -407,16 +338,74 @@
                     AdEventReporter.reportError(adSlot, "pdd",  60007, e.getMessage());
                 }
 
-                // Like the no-activity case, the strategy fallback takes priority over notifying
-                // the listener.
-                if (adStrategy != null && !adStrategy.isLoaded()) {
-                    adStrategy.loadAd("pdd");
-                } else if (null != listener) {
-                    listener.onError(60007, e.getMessage());
-                }
+                // Shares the no-activity fallback: the strategy takes priority over the listener.
+                fallbackOrFail(adStrategy, listener, 60007, e.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Common success path of both load callbacks. A non-null ecpm (in hundredths) sets the ecpm
+     * and a cpm derived from it; a null ecpm takes the cpm from the slot configuration.
+     */
+    private static void handleLoaded(UnionAdSlot adSlot, UnionRewardVideoAdImpl rewardVideoAd, UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdStrategy adStrategy, String origin, boolean isBidding, Integer ecpm) {
+        AdInfoModel adInfo = AdInfoModel.createFromPdd(adSlot.getSlotId(), adSlot.getUnitId(), rewardVideoAd.getPddAd());
+        adInfo.setOrigin(origin);
+        adInfo.setAppInfo(adSlot.getAppInfo());
+        adInfo.setWebInfo(adSlot.getWebInfo());
+        if (ecpm != null) {
+            adInfo.setEcpm(ecpm.intValue());
+            try {
+                // ecpm is in hundredths: 1234 becomes "12.34". The replace turns a locale
+                // decimal comma such as "12,34" into a dot, and a formatting failure leaves
+                // cpm unset.
+                adInfo.setCpm((String.format("%.2f",(float)ecpm.intValue() / 100)).replace(",", "."));
+            } catch (Exception e) {
+                Log.e("UAD_BIDDING_LOG", "setCpm error:"+e.getMessage());
+            }
+        } else {
+            adInfo.setCpm(adSlot.getCpm());
+        }
+        adInfo.setEcpmOriginal(adSlot.getWf_switch());
+        adInfo.setWfSort(adSlot.getWf_sort());
+        adInfo.setValidTime(adSlot.getValid_time());
+        adInfo.setLoadTime(System.currentTimeMillis() - adSlot.getStartFetchTime());
+        adInfo.setSlotCount(adSlot.getReq_count());
+        adInfo.setAdSubType(adSlot.getRty_cn());
+        //设置是否强跳广告
+        adInfo.setSkipped(adSlot.isIs_force());
+        rewardVideoAd.setAdInfo(adInfo);
+
+        // Only the fill report carries the measured load time; reports made later from
+        // this ad info see 0.
+        AdEventReporter.reportFill(adInfo);
+        adInfo.setLoadTime(0);
+        // Show is reported at load time only outside bidding.
+        if(!isBidding) {
+            AdEventReporter.reportShow(adInfo);
+        }
+        if (listener != null) {
+            listener.onLoad(rewardVideoAd);
+        }
+        BLogger.d("UAD_LOG", ecpm != null ? "请求PDD bidding激励视频广告成功" : "请求PDD激励视频广告成功", !isBidding);
+
+        // Releases the strategy after success so it stops trying other sources.
+        if (adStrategy != null) {
+            adStrategy.release();
+        }
+    }
+
+    /**
+     * Common failure path: the strategy's next source is tried when it has not loaded yet,
+     * otherwise the listener gets the given code and message.
+     */
+    private static void fallbackOrFail(AdStrategy adStrategy, UnionRewardVideoAd.UnionRewardVideoAdListener listener, int code, String message) {
+        if (adStrategy != null && !adStrategy.isLoaded()) {
+            adStrategy.loadAd("pdd");
+        } else if (null != listener) {
+            listener.onError(code, message);
+        }
     }
 
     /**
